Rotating the device, or the system recreating the image panel, always brings the user back to the first page of thumbnails, even after paging ahead several times. The panel should reopen on the page that was being shown, so paging progress is not lost.

The page offset lives only in the `start` field, which begins at 0. It is moved by six, between 0 and 54, by the two paging buttons. When the activity is destroyed and recreated, as on a rotation, `onCreate` runs again with a fresh instance. `start` is back at 0 and `startFetchingImages` at the end of `onCreate` requests the first page. The search key survives because it comes from the intent extras, which are kept across recreation. The offset is not kept anywhere.

The platform already offers the right place for this kind of transient UI state. I save `start` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The restore goes right after the extras are read, well before `startFetchingImages` runs. The worker thread only reads `start` when it handles a request message, so starting it earlier does no harm. I considered persisting the offset in preferences instead. That would wrongly carry a page over to a new search, so the per-instance bundle is the better fit.

The restored value is accepted only if it is a multiple of six between 0 and 54, the same range the buttons keep. Anything else leaves `start` at 0. This keeps the "more" button logic in `startFetchingImages`, which checks `start == 54`, consistent with what the buttons can reach. The bundle key is a new private constant, prefixed like the existing extra key. Nothing outside the class depends on it.

Two cases show the difference. A user on offset 18 who rotates the phone today gets a fresh request with `&start=0`. With the change, the request is sent with `&start=18`. A user on the last page, offset 54, today lands back on the first page with the normal next image. With the change, the panel reopens at 54 and the next button again shows the "more" image. A test should rotate after paging and check the requested offset, and check that a first launch still starts at 0.

@@ -127,6 +127,14 @@
 			searchKey = extras
 					.getString("mobile.fas.test.searchKey");
 		}
+		// A recreated activity, for example after rotation, reopens the page it was showing;
+		// only offsets the buttons can reach are accepted.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(START_KEY, 0);
+			if (saved >= 0 && saved <= 54 && saved % 6 == 0) {
+				start = saved;
+			}
+		}
 		
 		imgView = (ImageView) findViewById(R.id.ImageView01);
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -274,6 +282,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mChildHandler.getLooper().quit(); // ends the worker thread
+	}
+
+	/**
+	 * Bundle key under which the current page offset survives a recreation of the activity.
+	 */
+	private static final String START_KEY = "mobile.fas.test.start";
+
+	/**
+	 * Keeps the page offset, so a rotation or a restart by the system reopens the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(START_KEY, start);
 	}
 
 	/**
